When the second request for a topic banner brings back no topics, the item keeps whatever banner its view holder had before. That can be the slides of another topic block, or an empty frame. The banner should take up no space when the response has nothing to put in it, and should return as soon as a later response for that holder brings topics.

The coroutine in `afterCommonRequest` takes the first list of `responseSuccess.data` and casts its `object` field to a `MutableList<XHLMultiRcItemEntity>?`. If that value is null, `return@launch` runs before `bannerView` is even looked up, so the view keeps its old state. The existing comment says so openly. In a recycling list this is the wrong default: the holder may have been bound to another block earlier, and its slides then stay on screen under an item they do not belong to. An empty `object` list behaves differently again. It is not null, so it passes the elvis check and goes on to the adapter code, which then has zero items to work with.

Both cases mean the same to the reader of the page: there is nothing to show. I therefore look up `bannerView` before the decision, test `dataList.isNullOrEmpty()`, and set the visibility to `View.GONE` before returning. `GONE` is right rather than `INVISIBLE`, because the latter would keep the blank space. Since holders are reused, the opposite step matters just as much: any non-empty list must set `View.VISIBLE`, or a banner hidden once would stay hidden for good. I set it ahead of the adapter code, so it covers the first binding and the reuse of an existing adapter with a single line.

`BaseViewHolder` probably offers a helper that hides a view by its id, but the present code fetches the banner with `getViewOrNull` and so tolerates a layout without it. Safe calls on `bannerView` keep that tolerance. Another option is to hide the banner as soon as the item is bound, before the response arrives. That would make the banner blink on every rebind, even when topics do come back, so I leave the waiting period alone. When `rcScope` is null nothing is launched, and the banner still stays untouched.

Take a holder that shows three topics and then receives a response whose `data` is null or an empty list. Today `getOrNull(0)` leads to null, the coroutine returns, and the three old topics remain visible. With the new check the banner becomes `GONE`. If the next response carries two topics in `object`, the banner becomes `VISIBLE` and the adapter code runs with those two. One consequence deserves attention: a response with null `data` also hides a banner that was correct until then. Such a response gives no topics for the current item, so I prefer hiding to showing slides that may be stale.

A test should pin down null `data`, an empty `data` list, a null `object` and an empty `object`, all ending in `GONE`, and then a non-empty response on the same holder ending in `VISIBLE`. `NewsServiceImpl` creates the provider without arguments, and that call needs no change. The comments that promise an untouched banner become false, so they have to change too. How the surrounding item layout looks once the banner collapses still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.teltavia.newscomponent.rc.provider
 
+import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,7 +42,8 @@
     /**
      * Receives the raw response body for the item at position. The base implementation runs first,
      * and the banner is then bound in a coroutine. If rcScope is null, nothing is launched and the
-     * banner is left untouched.
+     * banner is left untouched. A response without any topics hides the banner, and the next
+     * response that has topics shows it again.
      */
     override fun afterCommonRequest(helper: BaseViewHolder, response: String, position: Int) {
         super.afterCommonRequest(helper, response, position)
@@ -52,15 +54,23 @@
                 response,
                 object : TypeReference<CustomResponse<List<NewsListEntity<NewsEntity>>>>() {}
             )
-            // Only the first list is used. Null or empty data leaves the banner as it was.
+            // Only the first list is used. Null or empty data hides the banner further down.
             responseSuccess.data?.getOrNull(0)?.configToChild()
             responseSuccess.data?.getOrNull(0)?.getChildDict(rcScope!!)
-            // The first list's object field is cast to the adapter's item type. If it is null, the
-            // coroutine returns before it touches any view.
+            // The first list's object field is cast to the adapter's item type. It is null when the
+            // response has no first list or that list has no children.
             val dataList =
-                responseSuccess.data?.getOrNull(0)?.`object` as MutableList<XHLMultiRcItemEntity>? ?: return@launch
+                responseSuccess.data?.getOrNull(0)?.`object` as MutableList<XHLMultiRcItemEntity>?
+            val bannerView = helper.getViewOrNull<XHLBannerView>(R.id.xhl_banner)
+            // Holders are recycled, so without topics the banner could still show the slides of
+            // another item. It is collapsed instead of being left as it was.
+            if (dataList.isNullOrEmpty()) {
+                bannerView?.visibility = View.GONE
+                return@launch
+            }
+            // An earlier response without topics may have hidden the banner of this holder.
+            bannerView?.visibility = View.VISIBLE
             var bannerAdapter: XHLBannerAdapter?
-            val bannerView = helper.getViewOrNull<XHLBannerView>(R.id.xhl_banner)
             // An adapter already on the view means this holder was bound before, so the else
             // branch reuses that adapter instead of building a second one.
             if (bannerView?.adapter == null) {
